A replica set spec accepts any integer for its replica count and its minimum ready time, and bean validation never complains. A negative value for either passes validation and only fails later, when the Kubernetes API server rejects it. Both counts should be declared as zero or greater, so that validating a spec before it is sent reports the bad field locally. A missing count must stay valid, since the server fills in its own default. The getters should also document what each count means and what bounds it has.

The model already uses bean validation. The selector carries NotNull and Valid, and the pod template carries Valid so that validation cascades into it. The two integer properties, minReadySeconds and replicas, carry only Nullable plus the Jackson annotations. A validator run over a spec therefore checks that a selector exists and descends into the selector and the template, but it has nothing to say about the two numbers. The API server treats a negative replica count or a negative minimum ready time as invalid. Today a client can build such a spec, validate it cleanly, and only learn about the mistake from the server's response. This gap is specific to this model: these two fields are the only numeric settings in a replica set's desired state, and the server puts a lower bound on both.

The getters make this worse. Their Javadoc only says "Get minReadySeconds" and "Get replicas". Someone reading the model learns neither what the numbers mean nor which values are allowed. I want to fix the declaration and the documentation together, so that the constraint is both enforced and explained.

The natural tool is jakarta.validation.constraints.Min. The file already imports NotNull from that package, so Min adds no new dependency, only one more import from the same place. I put Min(0) on both fields, next to the existing Nullable. Min treats null as valid, which is exactly what the boxed fields need. The existing comment explains that they are boxed so an absent value differs from an explicit 0, and an absent count must not start failing validation. That rules out pairing Min with NotNull. PositiveOrZero would behave the same as Min(0) here, but Min(0) makes the bound explicit in the source and matches how such limits are usually written in these models.

I considered guarding in the setters instead and throwing on negative input. That would break the model's established pattern. The selector comment already states that NotNull does not stop the constructor or setSelector from storing null. Validation in this class is declarative and happens when a validator runs, not on assignment. Throwing from setMinReadySeconds or replicas(Integer) would also change behaviour for deserialization and for any caller that builds a spec in steps. So the setters, the chaining methods, equals, hashCode and toString all stay as they are. I extend the field comment to say plainly that the new bound behaves like the selector's: the setters store whatever they are given, a validator is what reports it, and null passes.

Some examples show the difference. With replicas(-1) and a valid selector, validation currently reports no violations. With the new lines it reports one violation on the replicas property from the Min constraint. With replicas(0), both versions accept the spec, because zero is a legitimate way to scale a replica set down to no pods, and the getter documentation now says so. With minReadySeconds left null, both versions accept the spec, because Min ignores null and the server applies its own default. With minReadySeconds(-5), today's code accepts it and the new code reports a violation on minReadySeconds.

Beyond the field annotations, the import, and the two getter Javadocs, the header comment at the top needs one more sentence. It currently lists the required selector and the optional counts without mentioning any bounds, so it should note that both counts are constrained to zero or greater. Nothing else in the file becomes false. The JSON property names, the property order and the inclusion settings stay untouched, so the serialized form is identical. The single-argument constructor that callers use is unchanged. The existing setMinReadySeconds(Integer) signature, which the introspection code looks up by name and parameter type, also stays the same.

Tests should cover the boundary on both fields. For each of replicas and minReadySeconds they should show that -1 yields exactly one violation on that property, that 0 and a positive value yield none, and that null yields none. A further case should confirm that a spec with a null selector and a negative replica count reports both violations, so the new constraint adds to the existing selector check rather than masking it. It is also worth confirming that Jackson and serde round-trips of a spec with negative counts still work, since the constraint must not leak into deserialization.

@@ -2,7 +2,8 @@
  * Describes a replica set's desired state as a serializable Kubernetes model. A required label
  * selector is supplied to the only constructor, alongside an optional minimum ready time, replica
  * count and pod template. Each property has a getter, a void setter and a chaining method. equals,
- * hashCode and toString handle all four fields in the same order as the JSON output.
+ * hashCode and toString handle all four fields in the same order as the JSON output. Both counts
+ * are constrained to be zero or greater for bean validation.
  */
 package io.micronaut.kubernetes.client.openapi.model;
 
@@ -14,6 +15,7 @@
 import io.micronaut.serde.annotation.Serdeable;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 
 import java.util.Objects;
@@ -36,13 +38,18 @@
   @JsonProperty(JSON_PROPERTY_SELECTOR)
   private V1LabelSelector selector;
 
-  // Optional counts are boxed, so an absent value is null, distinct from an explicit 0.
+  // Optional counts are boxed, so an absent value is null, distinct from an explicit 0. Both
+  // counts are Min(0), matching the API server's rule that they cannot be negative. As with the
+  // selector, the bound is only checked by a validator; the setters still store any value, and a
+  // null count passes because Min ignores null.
   @Nullable
+  @Min(0)
   @JsonProperty(JSON_PROPERTY_MIN_READY_SECONDS)
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
   private Integer minReadySeconds;
 
   @Nullable
+  @Min(0)
   @JsonProperty(JSON_PROPERTY_REPLICAS)
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
   private Integer replicas;
@@ -79,7 +86,9 @@
   }
 
   /**
-   * Get minReadySeconds.
+   * Get minReadySeconds: the minimum number of seconds a newly created pod must be ready,
+   * without any of its containers crashing, before it counts as available.
+   * Must be zero or greater when set; null leaves the value to the server's default.
    * @return minReadySeconds
    */
   public Integer getMinReadySeconds() {
@@ -96,7 +105,9 @@
   }
 
   /**
-   * Get replicas.
+   * Get replicas: the number of desired pods.
+   * Must be zero or greater when set; zero scales the replica set down to no pods, while null
+   * leaves the value to the server's default.
    * @return replicas
    */
   public Integer getReplicas() {
